The Wi‑Fi speed test always runs for exactly five seconds and always downloads from four test addresses at once. Both numbers are fixed inside the test. A screen that opens the test cannot ask for a longer, steadier measurement on a slow or noisy network, or for fewer connections on a metered one.

Callers should be able to choose the test length in seconds and the number of parallel downloads when they start the screen. Out-of-range values should be corrected. Starting the screen without any choice must behave exactly as it does today.

The download phase in `runSpeedTest` does two things with hard-coded numbers. First, it shuffles the set returned by `NetworkInfoHelper.speedTestUrls()` and keeps the first 4 through `CollectionsKt.take(urlList, 4)`. Second, it samples the shared `receivedBytes` map in a loop that runs `for (int step = 1; step < 51; step++)` with a 100 ms sleep per step. That gives 50 samples, or five seconds. Each sample turns the cumulative byte count into a rate with `total * 1.0F / (step * 0.1F)`, pushes it to the dial, and appends it to `NetworkInfoHelper.timestamps`.

Nothing outside the method can influence either number. The comments above the two blocks even state them as facts: "four randomly chosen test urls" and "every 100 ms for five seconds". Any other screen that wants a different trade-off has no way to express it. A longer run lets the cumulative average settle past connection setup. Fewer connections use less data.

An activity already has a natural channel for start-up parameters, which is the intent that launched it. So I want two optional int extras: one for the duration in seconds and one for the number of parallel downloads. I also want a small static factory that builds a correctly filled intent, so callers do not have to spell the keys. The keys are still public constants, because some callers build intents themselves.

I considered putting the choice on `NetworkInfoHelper` or making it a global setting. That would leak a per-launch preference into shared state. The samples list there is already static and reused between runs, so adding more shared state would make that worse. Keeping the options on the activity instance ties them to one test run, which matches how the rest of this file passes `activity` explicitly into every static step.

The activity gets two plain int fields, `sampleCount` and `parallelDownloads`. They are initialised to the current behaviour: 5 seconds times 10 samples per second, and 4 downloads. `onCreate` reads the extras into them right before it submits `runSpeedTest` to `BackgroundExecutor.executor`. Submitting to an executor establishes a happens-before edge, so the background thread sees the values written on the main thread without `volatile`.

The background method then reads `activity.parallelDownloads` for the `take` call. It copies `activity.sampleCount` into a local before the loop, so the bound is read once.

I store the sample count rather than the duration because the loop counts samples. The conversion uses a `SAMPLES_PER_SECOND` constant of 10, which matches the 100 ms sleep. I deliberately leave the rate formula `step * 0.1F` untouched. Rewriting it as a division by the constant could change float rounding of the displayed speeds. That would be a behavioural change nobody asked for.

Validation follows one rule for both options. A value of zero or less falls back to the default. A value above the maximum is clamped to the maximum. The durations I allow are 1 to 30 seconds, and the parallel downloads are 1 to 8. These caps keep an accidental huge value from holding the screen open for minutes or opening dozens of sockets. Falling back rather than clamping non-positive values to 1 matters because `getIntExtra` with a missing key already returns the default. A caller that passes 0 more likely means "unset" than "as short as possible".

Here is the default path. With no extras, `getIntExtra` yields 5 and 4. `resolveOption(5, 5, 30)` is 5, so `sampleCount` is 50. The loop runs while `step <= 50`, giving steps 1 through 50. Today's `step < 51` covers exactly those steps. `resolveOption(4, 4, 8)` is 4, so `take(urlList, 4)` is unchanged. Existing launchers therefore get the same five-second, four-connection test with the same samples.

Now a configured example. With a duration of 12 and 6 downloads, `sampleCount` becomes 120, so the loop samples for 12 seconds. Six shuffled addresses are requested, or fewer if the set is smaller, since `take` simply returns what exists. A duration of 90 becomes 30 seconds and 300 samples. A duration of -3 becomes the default 5. Six downloads pass through unchanged, and 20 would become 8.

One consequence is worth noting rather than fighting. The upload phase in `UploadSpeedTest.invoke` replays every entry of `NetworkInfoHelper.timestamps` at 100 ms each, with a random offset. A longer download phase therefore also lengthens the upload phase by the same amount. I think that is the right behaviour: the two halves of the dial animation stay symmetric. The comment on that class stays true, so it needs no change.

The finishing task probably classifies the result using only `currentSpeed`, `uploadSpeed` and `stability`. These are still written by the same updaters, so the verdict logic is untouched. `calculateAngle` and the dial are unaffected too, because they only see speeds.

The two comments in `runSpeedTest` become false and must say "configured number" and "configured test duration" instead of four and five seconds. No other comment in the file states those numbers.

The new helpers are small and static where possible. `resolveOption` is pure, so a unit test can pin its boundaries without Android. It should check that 0 and a negative value give the default, that 1 and the maximum pass through, and that maximum plus one gives the maximum. A second test should pin the default path: an intent without extras must leave `sampleCount` at 50 and `parallelDownloads` at 4. That guards the promise that today's launchers see no difference.

For the factory, a test should check that the intent targets this activity and carries both keys with the given values, including out-of-range ones. Correction happens when the screen reads them, not when the intent is built.

The imports need `android.content.Context` and `android.content.Intent`. Everything else used is either in the file already or in the standard library, such as `Math.min`.

@@ -1,5 +1,7 @@
 package com.oh.app.modules.wifisecurity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -55,6 +57,21 @@
     public final long unitKilo = 1024;
     public final long unitMega = 1024 * unitKilo;
 
+    // Optional launch extras that tune the download phase of the test
+    public static final String EXTRA_TEST_DURATION_SECONDS = "extra_test_duration_seconds";
+    public static final String EXTRA_PARALLEL_DOWNLOADS = "extra_parallel_downloads";
+
+    public static final int DEFAULT_TEST_DURATION_SECONDS = 5;
+    public static final int MAX_TEST_DURATION_SECONDS = 30;
+    public static final int DEFAULT_PARALLEL_DOWNLOADS = 4;
+    public static final int MAX_PARALLEL_DOWNLOADS = 8;
+
+    // Each sample covers 100 ms of the download phase
+    private static final int SAMPLES_PER_SECOND = 10;
+
+    public int sampleCount = DEFAULT_TEST_DURATION_SECONDS * SAMPLES_PER_SECOND;
+    public int parallelDownloads = DEFAULT_PARALLEL_DOWNLOADS;
+
     public int degreeIndex = 1;
     public final Handler handler = new Handler();
 
@@ -71,6 +88,18 @@
 
     public WifiSecurityTestSpeedActivity() {
         StringDecoder.decode(new byte[]{}, new byte[]{});
+    }
+
+    /**
+     * Builds an intent that starts the speed test with a chosen length in seconds and a chosen
+     * number of parallel downloads. Values outside the supported range are corrected when the
+     * test starts: non-positive values fall back to the defaults, larger ones are capped.
+     */
+    public static Intent createIntent(Context context, int durationSeconds, int parallelDownloads) {
+        Intent intent = new Intent(context, WifiSecurityTestSpeedActivity.class);
+        intent.putExtra(EXTRA_TEST_DURATION_SECONDS, durationSeconds);
+        intent.putExtra(EXTRA_PARALLEL_DOWNLOADS, parallelDownloads);
+        return intent;
     }
 
     @Override
@@ -99,6 +128,7 @@
         PointerView pointerView = (PointerView) findViewById(R.id.dash_pointer);
         arcView.setAngleProgressListener(new AngleListener(pointerView, this));
 
+        readTestOptions(getIntent());
         BackgroundExecutor.executor.execute(() -> runSpeedTest(this));
 
         TextView stabilityView = (TextView) findViewById(R.id.stability_title_view);
@@ -122,12 +152,12 @@
             ValueProvider<UnitValue> uploadTest = new UploadSpeedTest(activity);
             Preconditions.checkNotNullParameter(uploadTest, StringDecoder.decode(new byte[]{}, new byte[]{}));
 
-            // Downloads from four randomly chosen test urls at once
+            // Downloads from the configured number of randomly chosen test urls at once
             Set<String> urls = NetworkInfoHelper.speedTestUrls();
             Preconditions.checkNotNullParameter(urls, "<this>");
             List<String> urlList = CollectionsKt.toMutableList(urls);
             Collections.shuffle(urlList);
-            Iterable<String> chosenUrls = CollectionsKt.take(urlList, 4);
+            Iterable<String> chosenUrls = CollectionsKt.take(urlList, activity.parallelDownloads);
             ArrayList<Request> requests = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(chosenUrls, 10));
             for (String url : chosenUrls) {
                 Request.Builder requestBuilder = new Request.Builder();
@@ -149,8 +179,9 @@
             }
             NetworkInfoHelper.timestamps.clear();
 
-            // Samples the received bytes every 100 ms for five seconds
-            for (int step = 1; step < 51; step++) {
+            // Samples the received bytes every 100 ms for the configured test duration
+            int sampleCount = activity.sampleCount;
+            for (int step = 1; step <= sampleCount; step++) {
                 Thread.sleep(100L);
                 long total = 0L;
                 Iterable<Long> received = receivedBytes.values();
@@ -215,6 +246,25 @@
             result = 270f;
         }
         return result;
+    }
+
+    // Reads the optional test length and download count, keeping the defaults when they are absent or invalid
+    public final void readTestOptions(Intent intent) {
+        int durationSeconds = resolveOption(
+                intent.getIntExtra(EXTRA_TEST_DURATION_SECONDS, DEFAULT_TEST_DURATION_SECONDS),
+                DEFAULT_TEST_DURATION_SECONDS, MAX_TEST_DURATION_SECONDS);
+        sampleCount = durationSeconds * SAMPLES_PER_SECOND;
+        parallelDownloads = resolveOption(
+                intent.getIntExtra(EXTRA_PARALLEL_DOWNLOADS, DEFAULT_PARALLEL_DOWNLOADS),
+                DEFAULT_PARALLEL_DOWNLOADS, MAX_PARALLEL_DOWNLOADS);
+    }
+
+    // Non-positive requests mean "not set" and give the default; larger ones are capped at the maximum
+    public static final int resolveOption(int requested, int defaultValue, int maxValue) {
+        if (requested <= 0) {
+            return defaultValue;
+        }
+        return Math.min(requested, maxValue);
     }
 
     // Rethrows checked exceptions from blocking calls without wrapping them
